A pooled list that once held a very large number of elements keeps its full backing array after it is cleared, so one unusual spike can hold memory for as long as the list sits in the pool. Let whoever creates a list pool optionally set an element limit above which a returned list gives up that storage. Existing list pools must behave as they do now.

The list pool's resetter does one thing: it calls clear() on the list being released. As the comment there says, clear() on an ArrayList empties it but keeps the capacity. That suits lists that stay around the same size, because they refill without reallocating. It suits a list that grew far beyond the usual badly, since the empty list keeps an array sized for its largest use. createList(int size) only lets the caller choose the pool size, so it gives no way to bound what each idle list holds.

I want the bound to be a second argument on an overload, createList(int size, int maxRetainedElements). The one-argument method delegates to it with Integer.MAX_VALUE. List.size() never returns more than that, so the check is never true there and current callers keep the clear-only behaviour. A fixed built-in limit would be simpler, but it would change existing pools, and no single number suits every element count. Refusing to pool oversized lists would be another route, but reset() returns void and has no way to reject an object. Shrinking the list inside the resetter keeps the change local and still lets the list be reused.

Order matters inside reset(). The element count has to be read before clear(), because afterwards it is always zero. Once the list is empty, trimToSize() reduces the capacity to the current size, which is nothing. That method belongs to ArrayList and not to List, so I guard the cast with instanceof; any other List handed in is simply cleared, as today. The comment about keeping capacity stays true of clear() itself, and a second comment explains the exception.

Take a limit of 100. A list released with 10,000 elements currently comes out of reset() empty but with room for at least 10,000 references. With the limit, 10,000 > 100 is true, so it is cleared and then trimmed, and its next user grows it from an empty array. A list released with exactly 100 elements gives 100 > 100, which is false, so it keeps its array. A limit of zero trims every ArrayList that is released non-empty. A negative one trims every ArrayList, which is harmless, so I see no need to reject it.

There is one limitation to document: ArrayList does not expose its capacity, so the check uses the element count at release. A list that grew large and was emptied by its user before release goes unnoticed. For the same reason a test cannot read the capacity directly, but it can release an ArrayList subclass that records trimToSize() calls. It should pin down a call at 101 elements, none at 100, and none at either count for a pool made with the one-argument method. It should also check that the list is empty in every case and that a LinkedList above the limit is cleared without a ClassCastException.

@@ -109,6 +109,22 @@
    */
   @NonNull
   public static <T> b49.a<List<T>> createList(int size) {
+    // List.size() never exceeds this limit, so every list keeps its backing array.
+    return createList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link b49.c} pool of {@link List}s with the given pool size, whose lists give up
+   * their backing array if they hold too many elements when they are released.
+   * New lists are {@link ArrayList}s; lists are cleared with {@link List#clear()} before they
+   * go back into the pool.
+   *
+   * @param maxRetainedElements the largest number of elements a list may hold on release and still
+   *     keep its capacity. Only the size at release counts, not any larger size the list had before.
+   * @param <T> the type of object.
+   */
+  @NonNull
+  public static <T> b49.a<List<T>> createList(int size, int maxRetainedElements) {
     // The factory creates a new list whenever the wrapped pool returns none, so size does not cap
     // how many lists are in use at once.
     return create(new b49.c<List<T>>(size),
@@ -122,9 +138,15 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
+            // Must be read before the list is cleared.
+            boolean isOversized = object.size() > maxRetainedElements;
             // ArrayList.clear() keeps the backing array's capacity, so a reused list can grow back
             // to its earlier size without reallocating.
             object.clear();
+            if (isOversized && object instanceof ArrayList) {
+              // The list is empty by now, so trimming it lets go of the whole backing array.
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
